The rating tests only begin from a won match. Nothing checks a first match that is lost, and nothing checks a win after a loss, where the streak must restart while the best streak stays. Both are boundaries where a streak rule can go wrong.

Today the tests cover one win, and one win followed by a loss. From the comments in those tests, each match adds 1000000 to the total's count, each win adds 1000000 to its value, the streak's count holds the current run, and the streak's value holds the best run. Two boundary cases are never exercised. The first is a loss on fresh ratings, where there is no win to undo and no streak to end. The second is a win after a break, which must restart the current streak from zero without touching a larger best. A rule that copies the current run into the best on every win, or one that goes below zero or misbehaves on a fresh rating, would pass the present tests.

I am keeping these as separate test methods that go through playMatch, in the same style as the other tests. Folding them into the existing cases would make the comments there harder to follow. These tests only add checks. The existing assertions, including the refused duplicate id, stay as they are.

For the fresh loss, playMatch(1000000L, 3000000L) on its own should leave totalWon with value 0 and count 1000000. winStreak should have value 0 and count 0. A new Rating probably starts at zero, so these values also show that the loss path does not push anything negative.

For the restart, I play two wins, then a loss, then a win. The total should end at value 3000000 with count 4000000, since three of the four matches were won. The streak's count should be 1000000 for the new run of one. Its value should stay at 2000000, the earlier best of two. That value is the important one: a streak rule that copies the current run into the value on every win would give 1000000 here. I choose a best of two over a best of one, because with a best of one that mistake would go unnoticed. No production code changes. The only requirement is that the registry wiring the other tests rely on stays as it is.

@@ -105,6 +105,19 @@
     }
 
     @Test
+    public void lostFirstMatchCountsOnlyInTotal()
+    {
+        playMatch(1000000L, 3000000L);
+
+        // A loss with no earlier win counts as a match in the total but adds nothing to either
+        // value, and leaves the streak at 0.
+        assertEquals(0L, totalWon.getValue());
+        assertEquals(1000000L, totalWon.getCount());
+        assertEquals(0L, winStreak.getValue());
+        assertEquals(0L, winStreak.getCount());
+    }
+
+    @Test
     public void lostMatchEndsStreakButKeepsBest()
     {
         playMatch(3000000L, 1000000L);
@@ -118,6 +131,21 @@
         assertEquals(0L, winStreak.getCount());
     }
 
+    @Test
+    public void winAfterLossStartsNewStreakBelowBest()
+    {
+        playMatch(3000000L, 1000000L);
+        playMatch(3000000L, 1000000L);
+        playMatch(1000000L, 3000000L);
+        playMatch(3000000L, 1000000L);
+
+        // The new streak of one is counted from zero, while the value keeps the earlier best of two.
+        assertEquals(3000000L, totalWon.getValue());
+        assertEquals(4000000L, totalWon.getCount());
+        assertEquals(2000000L, winStreak.getValue());
+        assertEquals(1000000L, winStreak.getCount());
+    }
+
     @Test(expected = RuntimeException.class)
     public void ruleWithRegisteredIdIsRefused()
     {
